Every time focus lands on a row of the left navigation list, the select listener is told at once. When a user holds the down key, each row passed over fires a selection. The category screen then starts switching content for rows the user never meant to stop on. I want an optional delay: only the row that focus rests on for that long is reported. If the user presses right before the delay ends, the pending row must still be reported first, so the content matches the row. The default stays as today, with immediate reports.

Today the only path to OnNavItemSelectListener is inside onChildFocusChanged. When a row gains focus, the view stores it as selectedView and selectedPosition. Unless lastKeyCode is View.FOCUS_RIGHT, it then calls selectListener.onItemSelected(position) straight away. Nothing sits between focus movement and the listener. On a TV remote, a held down key moves focus through the rows in quick steps, and every step is reported.

In the program, the category activity installs a select listener through a lambda. It also calls selectPosition with false in several places, which suggests it swaps the right-hand category page on each report. Swapping a page for every row the focus passes through is wasted work, and the content flickers. That is the gap I want to close. It belongs to this view's own job, which is turning row focus into selections.

The feature is a select delay, set in milliseconds through a public setter with a matching getter. At zero, the default, behaviour is exactly as now. When it is positive, a focus gain records the position as pending and posts one shared Runnable after that delay. Any earlier post of that Runnable is removed first. Each new focus gain therefore restarts the timer and replaces the pending position. Only the row where focus stays for the full delay reaches the listener. Negative values are clamped to zero, so a careless caller cannot get an odd state.

I keep the state small: a long for the delay, an int pendingSelectPosition that is -1 when nothing is pending, and one final Runnable field that calls a dispatch method. The dispatch method reads the pending position, resets it to -1, and only then calls the listener. If the listener calls back into selectPosition, the pending state is already clear.

I could instead debounce in the activity. But the activity only sees onItemSelected, onFocusRight and onFocusUp calls. It cannot tell a key-driven pass-through from a final choice. Only the view sees focus changes and key navigation together, so the delay lives here. I also considered reusing the 200 ms postDelayed style already used in requestFocus with a fresh anonymous Runnable each time. That makes cancelling impossible, because removeCallbacks needs the same instance. That is why the task is a single field.

The right key needs care. In onKeyNavigate, right sets lastKeyCode to FOCUS_RIGHT, calls navListener.onFocusRight(), and resets lastKeyCode to -1. If a report is still pending when the user presses right, the content panel would get focus while still showing the old category, and then switch under the user. So right flushes first: it removes the posted task and dispatches the pending position at once, then calls onFocusRight. lastKeyCode is already FOCUS_RIGHT during the flush, but the flush goes straight to selectListener and does not pass through onChildFocusChanged, so the existing FOCUS_RIGHT suppression does not apply. The suppression of focus gains while right is handled stays as it is.

Programmatic selection is the other interaction. selectPosition first returns when position equals selectedPosition. Because onChildFocusChanged sets selectedPosition immediately on focus gain, a pending report normally matches selectedPosition. Any call that gets past that check therefore moves the selection somewhere else. A report still pending for another row is stale at that point. If it fired later, it would send the listener back to a row the program has just moved away from. So selectPosition cancels the pending report, unless it is for the very position being selected. With requestFocus true, the v.requestFocus() call afterwards produces a new focus gain, which schedules a fresh report under the same delay. I update the Javadoc of selectPosition to say the focus callback's notice follows the select delay, and that a stale pending report is dropped. I also update the class comment, which now only says focus notifies the listener.

The report comes from a posted task, so the view must not deliver it after it leaves the window. I override onDetachedFromWindow to cancel the pending report before calling super. Setting the delay back to zero while a report is pending flushes it, so switching modes at run time never loses a selection.

Swapping or clearing the listener needs no special code. The dispatch method reads selectListener when it runs and checks for null. A pending report goes to whatever listener is installed at that moment, or to nobody. The helper that replaces the inline call also keeps the old null check. With no listener, nothing is scheduled, so a null listener still means no work, as today.

Take the default delay of 0 with focus moving down from row 1 to 2 to 3. The listener gets onItemSelected(2) and then onItemSelected(3), each as focus arrives, the same as the present lines produce. With setSelectDelay(300) and the same moves 100 ms apart, the focus gain on 2 posts a report, the gain on 3 removes it and posts again, and 300 ms after focus reached row 3 the listener gets only onItemSelected(3). If the user presses right 50 ms after reaching row 3, onItemSelected(3) arrives at once, before onFocusRight, and nothing arrives later.

A third case: with a 300 ms delay, focus reaches row 4, and within the delay the activity calls selectPosition(6, false). Today with no delay, row 4 would already have been reported. With the new lines, the pending report for 4 is cancelled, row 6 gets the selected style and scrolls into view, and the listener never hears about 4.

The existing focus-locking logic does not change. The focus-loss branch still disables all rows and re-enables selectedView when leaving by the right key, and requestFocus still restores focusability after its own 200 ms post. The only source change the activity might want is a setSelectDelay call. Every current call compiles and behaves as before, because the default is zero.

A test should check these things. With delay zero, each focus gain reports synchronously. With a positive delay, a burst of gains yields exactly one report, for the last position. A right key during the delay reports before onFocusRight and never twice. selectPosition to a different row drops a pending report. Detaching the view cancels it. Setting the delay to zero flushes it. A negative delay should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView of LeftNavItem rows fed by LeftNavAdapter, laid out by a
  * GravityLinearLayoutManager. Row focus callbacks update selectedView and selectedPosition and
- * notify OnNavItemSelectListener, and right and up keys go to LeftNavListener. When focus leaves
+ * notify OnNavItemSelectListener, either at once or, with a select delay set, only for the row
+ * focus rests on for that long. Right and up keys go to LeftNavListener. When focus leaves
  * through the right key, every row except the selected one becomes unfocusable, so returning focus
  * lands on the selected row. requestFocus later makes all rows focusable again. setAdapter must
  * get a LeftNavAdapter, and setLeftNavListener must be called before right or up is pressed.
@@ -44,6 +45,21 @@
     private int lastKeyCode = -1;
     private View selectedView = null;
     private int selectedPosition = -1;
+    /**
+     * Delay in milliseconds before a row that gained focus is reported to selectListener. Zero,
+     * the default, reports at once.
+     */
+    private long selectDelayMillis = 0;
+    /**
+     * Position waiting to be reported after selectDelayMillis, or -1 when no report is pending.
+     */
+    private int pendingSelectPosition = -1;
+    private final Runnable pendingSelectTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingSelect();
+        }
+    };
 
     public LeftNavView(Context context) {
         super(context);
@@ -95,8 +111,8 @@
             selectedPosition = position;
             // A row gaining focus while right is handled is recorded but not reported as a
             // selection. A row losing focus then disables all rows and re-enables selectedView.
-            if (selectListener != null && lastKeyCode != View.FOCUS_RIGHT) {
-                selectListener.onItemSelected(position);
+            if (lastKeyCode != View.FOCUS_RIGHT) {
+                notifyItemSelected(position);
             }
         } else {
             //避免点击右键时的选中变化
@@ -113,8 +129,10 @@
      * Styles each bound row: the matching row gets the selected-unfocused look, the others the
      * plain look. Without requestFocus the match becomes selectedView directly. With it, all rows
      * become focusable, the match is focused (its focus callback records it and notifies
-     * selectListener), and the adapter gets the focus position. For example, selectPosition(3,
-     * false) after row 1 highlights row 3, stores it as selectedView and scrolls to 3.
+     * selectListener, after the select delay if one is set), and the adapter gets the focus
+     * position. A report still pending for another row is dropped. For example,
+     * selectPosition(3, false) after row 1 highlights row 3, stores it as selectedView and
+     * scrolls to 3.
      */
     public void selectPosition(int position, boolean requestFocus) {
         Log.d("", "setSelectView:" + position);
@@ -124,6 +142,10 @@
         // Asking again for the current position does nothing, even with requestFocus true.
         if(position==selectedPosition)return;
         selectedPosition = position;
+        // A report still waiting for another row is stale once the selection moves here.
+        if (pendingSelectPosition != position) {
+            cancelPendingSelect();
+        }
 
         View v = null;
         List<LeftNavAdapter.ViewHolder> holders = navAdapter.getHolders();
@@ -200,6 +222,9 @@
                 // -1. Other directions stay stored until the next key.
                 lastKeyCode = direction;
                 if (direction == View.FOCUS_RIGHT) {
+                    // Report a row still waiting for its select delay before focus leaves, so
+                    // the content matches the row the user left from.
+                    flushPendingSelect();
                     navListener.onFocusRight();
                     lastKeyCode = -1;
                 }
@@ -217,4 +242,62 @@
     public void setOnNavItemSelectListener(OnNavItemSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Sets how long focus must rest on a row before selectListener hears of it. While focus keeps
+     * moving within this time, only the row it finally rests on is reported. Zero reports every
+     * focused row at once; negative values count as zero. Setting zero delivers a pending report
+     * immediately.
+     */
+    public void setSelectDelay(long delayMillis) {
+        this.selectDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        if (selectDelayMillis == 0) {
+            flushPendingSelect();
+        }
+    }
+
+    public long getSelectDelay() {
+        return selectDelayMillis;
+    }
+
+    private void notifyItemSelected(int position) {
+        if (selectListener == null) return;
+        if (selectDelayMillis <= 0) {
+            cancelPendingSelect();
+            selectListener.onItemSelected(position);
+            return;
+        }
+        removeCallbacks(pendingSelectTask);
+        pendingSelectPosition = position;
+        postDelayed(pendingSelectTask, selectDelayMillis);
+    }
+
+    /**
+     * Clears the pending position before calling the listener, so a listener that calls
+     * selectPosition sees no pending report.
+     */
+    private void dispatchPendingSelect() {
+        int position = pendingSelectPosition;
+        pendingSelectPosition = -1;
+        if (position >= 0 && selectListener != null) {
+            selectListener.onItemSelected(position);
+        }
+    }
+
+    private void flushPendingSelect() {
+        if (pendingSelectPosition < 0) return;
+        removeCallbacks(pendingSelectTask);
+        dispatchPendingSelect();
+    }
+
+    private void cancelPendingSelect() {
+        removeCallbacks(pendingSelectTask);
+        pendingSelectPosition = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSelect();
+        super.onDetachedFromWindow();
+    }
 }
